ApiResponse takes a type parameter for its body, but the body can only ever be the String passed to the constructor. A response declared with any other body type compiles, then fails with a ClassCastException at whichever place first uses the body as that type. Callers need a supported way to go from the text body to a parsed one, getting a response with a correctly typed body and the same status code, headers and request id. A response without a body must stay without one. Code that constructs responses from text today must keep working unchanged.

The class promises more than it delivers. It is declared as ApiResponse<out ResponseBody>, yet its only constructor takes body as a String? and stores it with `body as ResponseBody`. That cast is unchecked, so it always succeeds at construction. The type parameter is therefore only truthful when it is String or a supertype of String, and the existing comment already admits that a mismatch fails later.

A small example shows the effect. With the present lines, ApiResponse<Int>(200, "42", emptyMap()) is accepted, and its body property has the static type Int? while it holds the String "42". Assigning that property to an Int? variable throws a ClassCastException, possibly far from where the response was built. A caller who wants the number has to parse the text separately and then carry the result next to the response, because no constructor accepts an already parsed body.

I want the conversion to be an operation on the response itself, so I add mapBody, which takes a function from ResponseBody to a new type and returns an ApiResponse of that type. With it, ApiResponse<String>(200, "42", emptyMap()).mapBody { it.toInt() } gives a response whose body is the Int 42 and whose status code is still 200. The parameter type fits the `out` modifier, because ResponseBody appears only as the input of a function that is itself an input.

The alternative is to give the constructor a parser argument. That would force whoever creates the response to know the target type, and the place that receives the text is probably generic code that does not. It would also leave the unchecked path as the only one for responses that already exist. Mapping afterwards keeps construction simple and lets the code that knows the format do the parsing, which also means this class needs no dependency on a particular JSON library.

For mapBody to build its result, the class needs a constructor that accepts a body of the real type. I make that the primary constructor and keep it private, so outside code cannot bypass the text form. The public constructor becomes a secondary one with the same parameter names, types and order as today, and it contains the unchecked cast, now with documentation that says which type arguments are sound. The private constructor takes headers before body, so the two parameter lists differ in more than the body type and the delegating call cannot resolve to the constructor it sits in.

The first edge case is a missing body. mapBody uses a safe call, so for a 204 with a null body the function is never invoked and the new response also has a null body. A function that returns null produces a null body as well. The request id needs no special handling, because it is derived from the headers, and the same headers map is passed on to the new response.

Error responses deserve more thought, since their text often has a different format from a successful one. Skipping the conversion for them would either leave a String behind under the wrong type or silently discard the error text, and both are worse than running the function. So mapBody runs for every status code and lets exceptions through: a 404 with the body "not found" and the function above ends in a NumberFormatException. The documentation tells callers to check isError first when the formats differ.

Existing callers are unaffected. DispatchingInvoker casts its result to the raw ApiResponse type and logs its toString, and neither depends on how the body is stored. Tests should pin down the "42" conversion with its status code, headers and requestId carried over, a null body for which the function is not called, an exception from the function reaching the caller, and the public constructor still accepting a status code, a text body and headers in that order.

@@ -1,23 +1,19 @@
 package unnamed
 
 /**
+ * @param ResponseBody the type of the body. It is String for a response that was created from text;
+ * [mapBody] turns such a response into one with another body type.
  * @property statusCode the status code of the response.
- * @property body the body of the response, or null.
+ * @property body the body of the response, or null if there is none.
  * @property headers the headers of the response.
  * @property isSuccessful whether the request was successful. (if the [statusCode] is 200)
  * @property isError whether the request wasn't successful. (if the [statusCode] is below 200 or above 299).
  */
-class ApiResponse<out ResponseBody>(
+class ApiResponse<out ResponseBody> private constructor(
     val statusCode: Int,
-    body: String?,
-    val headers: Map<String, List<String>>
+    val headers: Map<String, List<String>>,
+    val body: ResponseBody?
 ) {
-    /**
-     * The cast is unchecked, so a body whose type is not ResponseBody only fails later, where it
-     * is used as that type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val body: ResponseBody? = body as ResponseBody
     /**
      * Only exactly 200 counts as successful; a 201 or 204 is neither successful nor an error.
      */
@@ -32,6 +28,22 @@
         ?.let(::RequestId)
 
     /**
+     * Creates a response whose body is plain text.
+     *
+     * The cast is unchecked, so ResponseBody should be String or a supertype of it. Any other type
+     * only fails later, where the body is used as that type. Use [mapBody] to get such a body.
+     * @param statusCode the status code of the response.
+     * @param body the text of the body, or null if there is none.
+     * @param headers the headers of the response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        statusCode: Int,
+        body: String?,
+        headers: Map<String, List<String>>
+    ) : this(statusCode, headers, body as ResponseBody?)
+
+    /**
      * Gets the values of a header.
      * @param name the name of the header.
      * @return the header values, or null if the header isn't in the response.
@@ -40,6 +52,20 @@
         // Header names are matched case-insensitively, and the first matching entry wins if
         // several keys differ only in case.
         return headers.entries.find { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Converts the body, for example by parsing its text into an object. The status code and the
+     * headers, and with them the request id, are carried over.
+     *
+     * The conversion runs for every status code, so check [isError] first if error bodies have
+     * another format. Exceptions thrown by the conversion are passed on to the caller.
+     * @param transform converts the body. It isn't called if there is no body.
+     * @return a new response with the converted body, or with a null body if this one has none.
+     */
+    fun <MappedBody> mapBody(transform: (ResponseBody) -> MappedBody): ApiResponse<MappedBody> {
+        val mappedBody = body?.let(transform)
+        return ApiResponse(statusCode, headers, mappedBody)
     }
 
     /**
